When the stored outbox holds an entry that cannot be converted, for example one with a delivery name this build does not know, reading the queue silently drops it. Any caller that then writes the queue back erases that message for good, and nothing tells the caller it was there. Callers should be able to read the queue, learn which entries could not be read, and save them again with their content unchanged next to the readable ones. Bare null entries may still be discarded. Existing reads and writes must behave exactly as today, and the stored format stays the same.

The queue lives as one JSON array, and decode converts each element inside its own runCatching. That isolation is right: one bad element does not take the others with it. What happens to the bad element afterwards is less good. mapNotNull discards the null that getOrNull yields, so the result is a plain list of OutboxItem with no trace that anything was left out.

On its own that would only be a reading gap, but the queue is read in order to be written back. AccountOutbox decodes an existing queue and stores encode of that list plus more items, and OutboxSender also decodes what it loads and encodes an updated list. An element dropped during the read is therefore absent from the next write, and the user's text in it is gone. The loss comes from the codec's return type, because a caller cannot preserve something it never receives.

The likeliest trigger is already described beside the enum fields. Delivery is stored by name and an unknown name rejects the item, whereas an unknown state merely falls back to Waiting. A queue written by a build with one more delivery constant and then opened by a build without it would hit this. The text and session in that element are probably perfectly good; only this build's ability to interpret it is lacking.

I considered giving delivery a fallback the way state has one. That would turn an unreadable item into a readable one with a guessed delivery mode, and the message could then go out in a way the user did not choose. It would also do nothing for a missing localId or a malformed file list. Holding the raw element and refusing to interpret it is the safer answer, and it covers every cause of rejection in the same way.

So I want a second read, decodeWithUnread, that returns the converted items together with the JSON elements that failed, and an encode that accepts those elements as an optional second argument. Returning the elements themselves, not a count or a reason, matters because only the element can be written back. Changing what decode returns would break each caller that uses it as a list, so decode stays as it is for them and simply takes the items from the fuller result. That leaves one loop deciding what counts as readable, and the two reads cannot drift apart.

Take an array with a single object whose localId is "a", sessionId is "s", text is "hi" and delivery is "Later", assuming Later is not a Delivery constant. Today decode gives an empty list, and encoding that list gives null, so the stored message disappears. With the new read, items is empty and unread holds that one object; passing both to encode gives an array with the same object in it. A caller that still uses decode followed by encode with one argument gets the empty list and null, precisely as before.

Null entries need a decision. For the input [null], the present read yields an empty list, since a JSON null is not an object. If I kept that null as unread, a queue with nothing in it would be saved as a non-empty array over and over. A null carries no message to rescue, so I leave it out: both lists come back empty and encode returns null. Any other failed element, such as a stray number or a nested array, is kept, because the codec has no basis for judging it worthless.

The null result of encode must now mean that there is nothing at all to write. Checking only the items would bring the same loss back in the very case above, where the sole entry is unreadable, so the condition has to look at both lists. With the default empty second list it reduces to the old check on items.

Unread elements go after the items when written. Their original position among the readable ones is lost, but the readable items keep their own order and the unread ones keep theirs. Restoring positions would require indexes that stop meaning anything once a caller adds or removes items. The stored shape remains a flat array of the kind already read today, and a build that does know the delivery name will convert the element normally. What stays the same is the JSON content; whitespace in the stored string is not something I promise.

There are limits I accept. Input that is blank, fails to parse or is not an array still produces an empty result with nothing unread, since there are no separate elements to hand back. The current callers also keep losing unread entries until they move to the new read, and each should decide how long to hold on to elements it can never send. Several comments say that a failure drops the item, and they need to speak of the element being unread so that they describe both reads.

Tests should pin a mixed array: one good item and one with an unknown delivery give one item and one unread element, and encoding both and reading again gives the same split. I would add the case with only an unreadable entry, asserting a non-null encoding, and [null], asserting null. Another test should check that decode returns the same items as the fuller read for those inputs. Finally, encode of an empty list with no second argument must still be null.

@@ -1,8 +1,9 @@
 /*
  * Stores the outbox queue of OutboxItem as one JSON array string. encode turns each item into a
- * JSON object, and decode parses the array back, dropping any element that fails to convert. An
- * empty queue encodes to null rather than an empty array. decode treats null, blank or non-array
- * input as an empty queue, so empty lists survive a round trip.
+ * JSON object, and decode parses the array back, dropping any element that fails to convert.
+ * decodeWithUnread returns those elements beside the items, and encode can write them back. With
+ * no items and nothing unread, encode gives null rather than an empty array. Both decoders treat
+ * null, blank or non-array input as an empty queue, so empty lists survive a round trip.
  */
 package com.zenmerex.app.core.outbox
 
@@ -10,6 +11,7 @@
 import com.zenmerex.app.core.sync.Delivery
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -24,24 +26,48 @@
  *
  * `decode` на пустой строке или битом JSON возвращает пустой список, а не падает.
  * Один битый элемент в валидном массиве отбрасывается по отдельности, не роняя весь список.
+ * `decodeWithUnread` такие элементы не теряет: их можно вернуть в `encode` вместе с очередью.
  */
 internal object OutboxCodec {
 
-    fun encode(items: List<OutboxItem>): String? = if (items.isEmpty()) {
-        null
-    } else {
-        HJson.encodeToString(JsonElement.serializer(), JsonArray(items.map { it.toJson() }))
-    }
+    /**
+     * Прочитанная очередь: `items` — разобранные элементы, `unread` — исходный JSON тех,
+     * что разобрать не удалось, в порядке хранения.
+     */
+    class Decoded(val items: List<OutboxItem>, val unread: List<JsonElement>)
 
-    fun decode(json: String?): List<OutboxItem> {
-        if (json.isNullOrBlank()) return emptyList()
+    /**
+     * Элементы `unread` дописываются после `items` как есть.
+     * Возвращает `null`, только если писать нечего: оба списка пусты.
+     */
+    fun encode(items: List<OutboxItem>, unread: List<JsonElement> = emptyList()): String? =
+        if (items.isEmpty() && unread.isEmpty()) {
+            null
+        } else {
+            HJson.encodeToString(JsonElement.serializer(), JsonArray(items.map { it.toJson() } + unread))
+        }
+
+    fun decode(json: String?): List<OutboxItem> = decodeWithUnread(json).items
+
+    fun decodeWithUnread(json: String?): Decoded {
+        if (json.isNullOrBlank()) return Decoded(emptyList(), emptyList())
         // A parse failure and a top-level value that is not an array both end in getOrNull and
-        // return an empty list.
-        val array = runCatching { HJson.parseToJsonElement(json).jsonArray }.getOrNull() ?: return emptyList()
+        // return an empty result, with nothing unread.
+        val array = runCatching { HJson.parseToJsonElement(json).jsonArray }.getOrNull()
+            ?: return Decoded(emptyList(), emptyList())
+        val items = mutableListOf<OutboxItem>()
+        val unread = mutableListOf<JsonElement>()
         // Each element is converted inside its own runCatching, so an element that is not an
-        // object, lacks a required field or has an unknown delivery name is dropped while the rest
-        // survive.
-        return array.mapNotNull { runCatching { it.jsonObject.fromJson() }.getOrNull() }
+        // object, lacks a required field or has an unknown delivery name is set aside while the
+        // rest survive. A JSON null carries no message and is skipped.
+        for (element in array) {
+            val item = runCatching { element.jsonObject.fromJson() }.getOrNull()
+            when {
+                item != null -> items.add(item)
+                element !is JsonNull -> unread.add(element)
+            }
+        }
+        return Decoded(items, unread)
     }
 
     private fun OutboxItem.toJson(): JsonObject = JsonObject(
@@ -54,7 +80,7 @@
             displayText?.let { put("displayText", JsonPrimitive(it)) }
             put("extraMeta", JsonObject(extraMeta))
             // Enums are stored by name, so renaming a constant changes how stored items decode: an
-            // unknown delivery drops the item, and an unknown state falls back to Waiting.
+            // unknown delivery leaves the item unread, and an unknown state falls back to Waiting.
             put("delivery", JsonPrimitive(delivery.name))
             put("createdAt", JsonPrimitive(createdAt))
             put("state", JsonPrimitive(state.name))
@@ -72,7 +98,7 @@
 
     private fun JsonObject.fromJson(): OutboxItem {
         // localId, sessionId, text and delivery are required; getValue throws when a key is
-        // missing, and that throw drops the whole item in decode.
+        // missing, and that throw leaves the whole element unread in decodeWithUnread.
         val localId = getValue("localId").jsonPrimitive.content
         val sessionId = getValue("sessionId").jsonPrimitive.content
         val text = getValue("text").jsonPrimitive.content
@@ -96,8 +122,8 @@
         val afterUsageReset = this["afterUsageReset"]?.jsonPrimitive?.contentOrNull == "true"
         val preparation = this["preparation"] as? JsonObject
         val preparationStatus = this["preparationStatus"]?.jsonPrimitive?.contentOrNull
-        // A non-primitive entry in ownedFiles throws from jsonPrimitive and drops the whole item,
-        // while JSON null entries are skipped through contentOrNull.
+        // A non-primitive entry in ownedFiles throws from jsonPrimitive and leaves the whole
+        // element unread, while JSON null entries are skipped through contentOrNull.
         val ownedFiles = (this["ownedFiles"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
         return OutboxItem(
             localId, sessionId, text, displayText, meta, delivery, createdAt, state, attempts, nextAttemptAt,
